The interstitial always blocks its close button and the back key for a fixed five seconds, because the countdown length is hard-coded where the activity is created. Whoever launches the banner has no way to ask for a shorter or longer wait for a particular ad. Launchers should be able to pass an optional length with the intent, and the five-second behaviour should stay when they pass nothing usable.

In onCreate the activity builds its countdown as new CancellableCountdown(5000L), and the comment above says close and back stay blocked for five seconds. That countdown drives both the close button's enabled state and onBackPressed, so its length is the one number that decides how long a user is held on the ad. The launching code already builds an Intent for this activity and loadBanner already reads the banner HTML from an intent extra, so the intent is the natural place for the launcher to say how long the wait should be.

I'll add a public constant for a new extra name, "intent_extra_ads_countdown_millis", so the launcher can reference it instead of retyping the string. A private default constant of 5000L takes over from the literal. A small helper reads the extra with getLongExtra, using that default when the key is absent. The countdown is still created once in onCreate, now with the helper's value. I'm not adding a static setter next to setAdsCallback. That would copy a pattern that needs a lock and leaks state between launches. Per-launch data belongs in the intent, just as the banner content already does.

Edge cases matter because getLongExtra reads the value the caller supplied. A zero or negative length would either end the countdown at once or make no sense, so the helper falls back to the default whenever the value is not greater than zero. A launcher that puts an int rather than a long under the key will probably get the default as well, because the typed getter does not convert between types. The constant's comment says the value is a long in milliseconds so that launchers pass a long. The existing launch path passes no such extra, so it gets exactly 5000 ms and behaves as it does now. The header comment, which speaks of a five-second countdown, has to say that five seconds is now only the default. The onCreate comment needs the same correction.

Two examples. With no extra, today's code and the new code both create the countdown with 5000, and the button is enabled once the countdown finishes. With the extra set to 2000L, today's code ignores it and still waits 5000 ms; the new code creates the countdown with 2000. With the extra set to -1L, the new code uses 5000 and does not start a negative countdown.

The countdown is only built in onCreate. onPause replaces it with whatever transfer returns, and onResume starts that object again. So the length chosen at creation probably carries through pauses, as long as transfer keeps the duration, which still needs checking. A test should launch the activity once with no extra, once with a positive long and once with zero. It should check that the close button becomes enabled after 5000, the given value and 5000 ms respectively.

@@ -1,6 +1,7 @@
 /*
  * Full-screen interstitial that renders banner HTML from an intent extra in a WebView and keeps
- * its close button disabled during a five-second countdown. The callback is held in a static field
+ * its close button disabled during a countdown of five seconds by default; the launching intent
+ * may ask for another length. The callback is held in a static field
  * set before launch; finish notifies it once and then clears it. The countdown starts from
  * onResume and is handed over with transfer in onPause; back and the close button both wait for it
  * to finish.
@@ -27,6 +28,14 @@
 public class ElveLinAdsActivity
     extends    Activity
     implements CountdownListener {
+
+    /**
+     * Optional long intent extra with the countdown length in milliseconds; when it is missing or
+     * not positive, the default length is used.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "intent_extra_ads_countdown_millis";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
 
     /**
      * Static so it can be set before the activity exists; the setter and releaseCallback both
@@ -105,11 +114,22 @@
 
         ElveLinApplication.getInstance().getServiceHub().trackScreen(this);
 
-        // 5000 ms, so close and back stay blocked for five seconds of display.
-        countdownTimer = new CancellableCountdown(5000L);
+        // Close and back stay blocked until the countdown runs out; five seconds unless the
+        // launching intent asks for another length.
+        countdownTimer = new CancellableCountdown(readCountdownMillis());
         countdownTimer.setListener(this);
 
         setupViews();
+    }
+
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default when the
+     * extra is absent or not positive.
+     */
+    private long readCountdownMillis() {
+        final long millis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+
+        return millis > 0L ? millis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     private void setupViews() {
